The row click listener only reaches view holders created after it is set. If `setOnItemClickListener` is called late, or called again to swap or clear the listener, rows that already exist keep the old listener or stay inert. Callers should be able to set, replace or clear the listener at any time and have every row follow the current one.

Today `onCreateViewHolder` hands `mOnItemClickListener` straight into the `SwitchViewHolder` constructor. The holder's click handler closes over that parameter, so each holder is fixed to whatever listener the field held when the holder was made. The class comment and the inline comment both say this, and they put the burden on callers to order their calls.

Take two cases. First, a holder is created while the field is still null, and `setOnItemClickListener(a)` is called afterwards. A click on that row checks `onClickListener != null`, finds null, and does nothing. Second, the listener is set to `a`, holders are created, and the caller then sets `b`. Clicks on the existing rows still reach `a`, while rows created later reach `b`. With the new behaviour, both cases call whatever the field holds at the moment of the click. In the first case `a` gets the click, and in the second case `b` gets it. The activity that uses this adapter already sets the listener right after construction, and it keeps getting the same calls.

The simplest approach is to keep the holder as it is. The adapter passes each holder a small forwarding `OnItemClickListener` that reads `mOnItemClickListener` when `onItemClicked` runs and skips the call if the field is null. This keeps the holder's constructor signature and its position logic unchanged. The holder still reads `getAdapterPosition()` at click time and still drops `NO_POSITION`, so the forwarder only receives valid positions. I considered two other options. One is to make the holder non-static, or give it a reference to the adapter. That would change a constructor other code might call and would couple the holder to the adapter. The other is to reassign a listener field on the holder in `onBindViewHolder`. That still misses a change made after the last bind with no rebind after it. The forwarder covers both gaps.

Clearing the listener with null needs care. The forwarder copies the field into a local before the null check, so one read decides both the check and the call. Setting null therefore turns clicks into no-ops for all rows, old and new. The holder's own null check can no longer fire for adapter-created holders, because the forwarder is never null. It stays harmless, and it stays correct for anyone who builds a holder directly. The class comment and the comment in `onCreateViewHolder` become false, so I rewrite both. I also document on the setter that it may be called at any time.

A test should bind a few rows with no listener, then set one, and check that a click reports the right position. It should then replace the listener and check that only the new one is called. Finally, it should set null and check that nothing is called.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of switch options as rows whose background, icon, label and label color come from
  * resource names and a color string in each entry. A row click goes to an optional listener with
- * the row's current adapter position. Each holder captures the listener when it is created, so
- * setOnItemClickListener must be called before the RecyclerView creates its holders. Holders made
- * earlier keep whatever listener was set at that time.
+ * the row's current adapter position. The listener is looked up when the click happens, so
+ * setOnItemClickListener may be called, replaced or cleared with null at any time, including after
+ * the RecyclerView has created its holders; every row follows the listener set most recently.
  */
 package com.ralrotix.core.adapter;
 
@@ -39,13 +39,25 @@
     @Override
     public SwitchViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View inflated = LayoutInflater.from(viewGroup.getContext()).inflate(getResId("R.layout.ralrotix_switch_item_layout"), viewGroup, false);
-        // Passes the listener as it is now; a later change to the field does not reach holders
-        // already created.
-        return new SwitchViewHolder(inflated,mContext,mOnItemClickListener);
+        // Holders get a forwarder that reads mOnItemClickListener at click time, so a later
+        // setOnItemClickListener call also reaches holders that already exist.
+        return new SwitchViewHolder(inflated, mContext, new OnItemClickListener() {
+            @Override
+            public void onItemClicked(View view, int position) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener != null) {
+                    listener.onItemClicked(view, position);
+                }
+            }
+        });
     }
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets, replaces or clears (with null) the row click listener. Takes effect for every row,
+     * including rows whose holders were created before this call.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
